An operator with several implementations always tries them in the order they were added and runs the first one that is applicable. If a general implementation is registered before a more specific one that also applies, the specific one is never reached, and the only remedy is to rearrange the registration code. Let whoever registers an implementation say how early it should be tried relative to the operator's others, including as a last resort. Implementations registered as they are today must keep their present order and behaviour, and an operator with a single implementation must still run it without an applicability check.

The choice between implementations happens in `ExecuteApplicable`. It walks `implementations` from the front, asks each one `getIsApplicable`, executes the first that answers true and returns. `AddImplementation` only ever appends with `addItem`, so the position in that list, and with it the outcome of the choice, is decided entirely by the order in which registration calls happen to be made.

That is fine as long as the implementations of one operator are mutually exclusive. It stops being fine when two of them can both be applicable to the same operands, which is natural when one is a broad handler and the other covers a narrower case. The broad one shadows the narrow one if it was added first, and nothing signals it: the narrow implementation is simply never asked.

A concrete case. Say implementation A is general and added first, B is specific and added second, and both report true for the current operands. Under the present lines the loop asks A, gets true, runs A and returns; B is not consulted. To get B, the caller has to register it before A. From what I know of the program, the operator registry looks up an existing `PsOperator` or creates one and then calls `AddImplementation` on it, so the order is probably spread over many registration calls, which makes rearranging it fragile.

What I want is a rank given at registration time. A second form of `AddImplementation` takes an integer precedence; higher values are tried first. The existing one-argument form delegates to it with `DEFAULT_PRECEDENCE`, which is zero. Zero in the middle matters, because it gives room on both sides: a positive value puts an implementation ahead of the ordinary ones, a negative value puts it behind them as a last resort, even if ordinary ones are added later.

I considered a narrower answer, a flag or separate method that puts an implementation at the front. It solves the A and B case, but two such registrations would then compete by reverse order of registration, and it offers nothing for the last-resort case. I also considered having `ExecuteApplicable` ask every implementation and pick the best match. That would call `getIsApplicable` on implementations that are not consulted today once an earlier one has answered true, and it still needs a rank to decide between two positives.

So the ordering work belongs in registration, not in execution. The new method starts at the end of the list and steps back while the entry before the insertion point has a strictly lower precedence, then inserts there. The strict comparison is the important detail: an entry of equal precedence stops the walk, so equals stay in the order they were added. When every registration uses the default, the walk never takes a step and each call is a plain append, which is exactly the order produced now.

Running the example again with B registered at precedence 10: the list holds A at 0, the index starts at 1, A's 0 is less than 10, so the index becomes 0 and the list reads B, A. Execution asks B first and runs it. If B is not applicable to some other operands, A is asked next and runs as before. For the other direction, add A at the default, C at -1 and then D at the default. D starts at index 2, steps over C because -1 is less than 0, and stops at A because 0 is not less than 0. The result is A, D, C, with the last resort still last.

The rank has to be stored next to the implementation, since later insertions compare against it. I prefer a small private holder, `RankedImplementation`, over a second list of integers kept in step by index, because two lists invite an insertion into one and not the other. I also do not want to put the rank on `OperatorImplementation` itself: the precedence describes how an implementation relates to the others of this operator, not what the implementation is.

Insertion at an index is something I need from the collection. The field uses the project's own `List`, on which this class only uses adding at the end, size, access by index and iteration. Rather than assume an insertion method there, I move the private field to `java.util.ArrayList`, whose `add(int, E)` does what is needed. The field is private and final, so its type can change without touching callers. With a standard collection the explicit iterator and the check for whether it needs disposing lose their reason, and the selection becomes a simple loop, which also leaves the imports for `ValueConverter`, `IDisposable`, `List` and `Iterator` without a use.

`Execute` needs care. With exactly one implementation it runs that one directly and never asks whether it is applicable, and I keep that rule whatever the precedence is. A lone implementation registered at -1 therefore still runs unchecked. The consequence, already true today, is that registering a second implementation makes the first one subject to `getIsApplicable`. Someone adding a specialised variant to an operator that had one handler should be aware of it, but changing the rule would alter what single-implementation operators do, and that is not wanted here.

The failure path does not move. When the list is empty or nobody reports being applicable, the loop falls through to the same `ApplicationException` with the operator's name in it. A null implementation still raises `ArgumentNullException` for "implementation": the check moves into the two-argument method, and the one-argument method reaches it through delegation. Extreme ranks such as `Integer.MIN_VALUE` are harmless, since the values are only compared and never subtracted.

One more thing I want to hold on to is that the chosen implementation executes and the method returns straight away. An implementation that registers something on the same operator while it runs changes the `ArrayList` during the loop, but the loop does not advance again after that, so its modification check never fires. An implementation that did so from `getIsApplicable` and then answered false would trip it, though a query with that side effect seems very unlikely to me.

Tests should pin the order rather than just the winner. The useful ones are: two applicable implementations at the default, where the first added runs and the second is not asked; a later one with a higher precedence, which runs first and gives way when it is not applicable; a negative one added between two default ones, which is asked last; several of equal non-zero precedence, which keep their registration order; a single implementation reporting false, which still runs; and the exception when none applies.

@@ -4,12 +4,9 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.conversion.StringUtils2;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.postscript3.OperatorImplementation;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /** 
  PostScript operator.
@@ -22,9 +19,30 @@
 	private String operatorName;
 
 	/** 
-	 Operator implementations.
+	 Precedence of the implementations that are added without an explicit one.
 	*/
-	private final List<OperatorImplementation> implementations;
+	public static final int DEFAULT_PRECEDENCE = 0;
+
+	/** 
+	 Operator implementation together with its precedence among the others of the operator.
+	*/
+	private static final class RankedImplementation
+	{
+		private final OperatorImplementation implementation;
+		private final int precedence;
+
+		private RankedImplementation(OperatorImplementation implementation, int precedence)
+		{
+			this.implementation = implementation;
+			this.precedence = precedence;
+		}
+	}
+
+	/** 
+	 Operator implementations, from the highest precedence to the lowest. Implementations of equal
+	 precedence are kept in the order they were added.
+	*/
+	private final ArrayList<RankedImplementation> implementations;
 
 	/** 
 	 Initializes a new instance of the <see cref="PsOperator"/> class.
@@ -39,7 +57,7 @@
 		}
 
 		setName(operatorName);
-		implementations = new List<OperatorImplementation>();
+		implementations = new ArrayList<RankedImplementation>();
 	}
 
 	/** 
@@ -61,23 +79,43 @@
 	*/
 	public final void AddImplementation(OperatorImplementation implementation)
 	{
+		AddImplementation(implementation, DEFAULT_PRECEDENCE);
+	}
+
+	/** 
+	 Adds the implementation of the operator with the given precedence.
+	 
+	 @param implementation Operator implementation.
+	 @param precedence Precedence of the implementation. Higher values are tried first; negative
+	 values are tried after the implementations added without a precedence.
+	*/
+	public final void AddImplementation(OperatorImplementation implementation, int precedence)
+	{
 		if (implementation == null)
 		{
 			throw new ArgumentNullException("implementation");
 		}
 
-		implementations.addItem(implementation);
+		// Only strictly lower precedence is stepped over, so equal ones stay in the order added.
+		int index = implementations.size();
+		while (index > 0 && implementations.get(index - 1).precedence < precedence)
+		{
+			index--;
+		}
+
+		implementations.add(index, new RankedImplementation(implementation, precedence));
 	}
 
 	/** 
-	 Executes the operator.
+	 Executes the operator. Out of several implementations, the applicable one with the highest
+	 precedence runs.
 	*/
 	public final void Execute()
 	{
 		// With just one implementation it runs without calling getIsApplicable at all.
 		if (implementations.size() == 1)
 		{
-			implementations.get_Item(0).Execute();
+			implementations.get(0).implementation.Execute();
 		}
 		else
 		{
@@ -93,26 +131,14 @@
 	*/
 	private void ExecuteApplicable()
 	{
-		Iterator iterator = implementations.iterator();
-		try
+		// Implementations are tried from the highest precedence down, and in the order they were
+		// added where it is equal; the first applicable one runs and no later ones are checked.
+		for (RankedImplementation ranked : implementations)
 		{
-			// Implementations are tried in the order they were added; the first applicable one
-			// runs and no later ones are checked.
-			while (iterator.hasNext())
+			if (ranked.implementation.getIsApplicable())
 			{
-				OperatorImplementation implementation = (OperatorImplementation)iterator.next();
-				if (implementation.getIsApplicable())
-				{
-					implementation.Execute();
-					return;
-				}
-			}
-		}
-		finally
-		{
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
+				ranked.implementation.Execute();
+				return;
 			}
 		}
 
